The estate photo screen assumes every estate has photos and every photo group has at least one. When the server returns no groups, or only groups with empty item lists, the screen breaks as soon as the selection is refreshed instead of saying there is nothing to show. A group with no photos still gets a tab that can be tapped, but it leads to another group's photos and highlights that group's tab. Estates without photos should show a clear message in place of the pager and tab strip, and tabs of empty groups should not be selectable.

Today refreshTabSelection reads the pager's current position and walks photoGroups to find the group whose range in groupStarts contains it. If no range matches, groupIndex keeps its default of 0. It then takes tabViews.get(photoGroups.get(groupIndex)), marks that tab selected, and builds the title from adapter.getItem(position) and the bounds groupStarts[groupIndex] and groupStarts[groupIndex + 1]. Nothing in the method checks whether there is anything to show.

Two inputs break this. In the first, the server returns an empty group list. The loop does not run, groupIndex stays 0, and photoGroups.get(0) throws IndexOutOfBoundsException. PhotosLoadTask calls owner.refreshTabSelection() once loading is done, so a photo-less estate probably crashes the screen right after the progress dialog closes. In the second, there are groups but all of them are empty, say one group with groupStarts = [0, 0]. The range test 0 >= 0 && 0 < 0 fails, and the fallback picks group 0. Its tab is selected, and adapter.getItem(0) is asked for an item that does not exist. That is probably an exception too, or at best a "1/0" title.

The milder case is a group with no photos among groups that have some. Take groups A with no photos and B with three, so groupStarts is [0, 0, 3]. At position 0, A's range [0, 0) is empty and B's range [0, 3) matches, so the title reads "B 1/3" and B's tab is highlighted. That part is right. But A still has a tab, and tapping it probably sends the pager to A's recorded start, which is B's first photo. The user taps A and sees B highlighted. The tab promises content it cannot deliver.

What I want is one consistent treatment of missing photos. If the whole estate has none, hide the pager and the tab strip and show a short centered message, with the title cleared. If only some groups are empty, keep their tabs so the strip still lists every category the server knows, but disable them. A disabled view eats touches without running its click listener, so the tab click listener needs no change and cannot send the pager to the wrong group.

I decide on emptiness from groupStarts rather than from the adapter or from the item lists. The field's comment says it holds one extra entry with the total count, so groupStarts[photoGroups.size()] is the number of photos. A group is empty exactly when groupStarts[i + 1] equals groupStarts[i]. That is already the basis of the range test, so the new checks use the same numbers the selection logic does. If photoGroups or groupStarts has not been filled yet, I treat the count as zero. refreshTabSelection is probably only reached after the load task has filled both, so this should not trigger early in practice.

For the message I create a plain TextView with the context the fragment already passes to PhotosLoadTask. I add it to layoutRoot next to contentView, with the same DisplayUtils.createMatchParentParams() call, and start it GONE. I create it inside the same contentView == null block, so it is made once, like the rest of the views. Switching is done by toggling visibility between contentView and this view, not by removing and re-adding children. That keeps it safe when onActivityCreated runs again and the photos are requested a second time. The tab strip lives inside contentView, since tagLayout is found there, so hiding contentView hides the strip as well. I considered building the message into the room_all layout, but that layout is shared XML that this change should not have to touch. A programmatic view keeps the feature in this class.

The empty check runs at the top of refreshTabSelection, before anything indexes into photoGroups or the adapter. When photos exist, the same method switches back to the content view. So a reload that brings photos after an earlier empty result restores the normal screen without separate bookkeeping. In the empty state, I also deselect and drop selectedTab, because the tab it points to is hidden and may be replaced when the strip is rebuilt.

The enabling of tabs goes into the loop that already walks the groups. The early break goes away and is replaced by a found flag, so every group's tab gets its enabled state while the first matching range still decides groupIndex. Keeping the first match matters. With no break, a later group whose range also contained the position would otherwise win. Empty ranges never match, though, so the first match is the only one anyway. The extra cost is one map lookup per group on each page change, which is trivial next to the scroll and title updates. I look the tab up with a null check, because a missing tab should not turn a page swipe into a crash. The fallback of groupIndex = 0 stays as it is for positions outside every range, since changing that is a different question.

The title text itself does not change. It is still the PhotoType value, the full-width space, the index inside the group and the group size. I move the setText call into a small helper, so the empty state can clear the title with the same lookup of R.id.titlebar_title. I avoid a generic name like setTitle, because the base fragment may already have one. The file header comment describes the tab and title behaviour, so it needs a sentence about disabled empty-group tabs and the message for estates without photos.

Under the new lines, the two broken inputs come out like this. For an empty group list, groupCount is 0, the method shows the message and returns without touching photoGroups.get(0). For [0, 0], the total groupStarts[1] is 0, with the same result. For A empty and B with three photos, the title is still "B 1/3" at position 0, and A's tab is disabled while B's is enabled. For a normal estate, every group has groupStarts[i + 1] > groupStarts[i], every tab stays enabled, and the selection, scrolling and title behave as before.

One thing still has to be checked. I am assuming PhotosLoadTask calls refreshTabSelection even when the server answers with no photos. If it bails out earlier in that case, the crash goes away but the message would not appear until the next call, and the task would need to make that call. Also, the tab views' backgrounds may not have a visual disabled state. The disabled tab will then look normal but do nothing when tapped, which is still better than jumping to the wrong group.

A test should pin down the three shapes above. An empty group list must show the message with an empty title and no exception. Groups with zero total photos must do the same. Mixed groups must disable exactly the empty groups' tabs and keep the title and selection for positions inside non-empty groups. It should also cover a reload that goes from an empty result to one with photos, and check that the pager and strip come back and the message hides.

@@ -3,11 +3,13 @@
  * PhotosLoadTask fills photoGroups, groupStarts, itemPositions, tabViews and adapter, and builds
  * the tabs. After that, every page change calls refreshTabSelection to highlight the current
  * group's tab, scroll it toward the middle and put the group name and index in the title. Tapping
- * a tab jumps to that group's first photo.
+ * a tab jumps to that group's first photo. Tabs of groups without photos are disabled, and an
+ * estate without any photos shows a message in place of the pager and the tab strip.
  */
 package com.cyrotor.centahouse.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
 	HashMap tabViews = new HashMap();
 	private View selectedTab;
 	private HttpTask loadTask;
+	/**
+	 * Shown in place of the pager and the tab strip when the estate has no photos.
+	 */
+	private TextView emptyView;
 	public EstatePhotosFragment(String estateId) {
 		this.estateId = estateId;
 	}
@@ -67,6 +73,12 @@
 			tagScroll = (HorizontalScrollView) tagLayout.getParent();
 			viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 			layoutRoot.addView(contentView, DisplayUtils.createMatchParentParams());
+			emptyView = new TextView(context);
+			emptyView.setText("该楼盘暂无图片");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			emptyView.setVisibility(View.GONE);
+			layoutRoot.addView(emptyView, DisplayUtils.createMatchParentParams());
 		}
 		// Photos are requested again each time this runs; the task is kept so onDestroy can remove
 		// it.
@@ -89,12 +101,25 @@
 	}
 
 	final void refreshTabSelection() {
+		int groupCount = photoGroups == null || groupStarts == null ? 0 : photoGroups.size();
+		// groupStarts[groupCount] holds the total number of photos.
+		if (groupCount == 0 || groupStarts[groupCount] == 0) {
+			showEmptyState(true);
+			return;
+		}
+		showEmptyState(false);
 		int position = viewPager.getCurPosition();
 		int groupIndex = 0;
-		for (int i = 0, size = photoGroups.size(); i < size; ++i) {
-			if (position >= groupStarts[i] && position < groupStarts[i + 1]) {
+		boolean found = false;
+		for (int i = 0; i < groupCount; ++i) {
+			// A group without photos keeps its tab, but the tab cannot be chosen since there is
+			// nothing of that group to show.
+			View tab = (View) tabViews.get(photoGroups.get(i));
+			if (tab != null)
+				tab.setEnabled(groupStarts[i + 1] > groupStarts[i]);
+			if (!found && position >= groupStarts[i] && position < groupStarts[i + 1]) {
 				groupIndex = i;
-				break;
+				found = true;
 			}
 		}
 		if (selectedTab != null)
@@ -108,6 +133,26 @@
 		}
 		JsonNode item = adapter.getItem(position);
 		String title = item.getValue("PhotoType") + " 　" + (position + 1 - groupStarts[groupIndex]) + "/" + (groupStarts[groupIndex + 1] - groupStarts[groupIndex]);
+		updateTitle(title);
+	}
+
+	/**
+	 * Switches between the photo pager with its tab strip and the message for an estate without
+	 * photos.
+	 */
+	private void showEmptyState(boolean empty) {
+		contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			if (selectedTab != null) {
+				selectedTab.setSelected(false);
+				selectedTab = null;
+			}
+			updateTitle("");
+		}
+	}
+
+	private void updateTitle(String title) {
 		((TextView) titlebar.findViewById(R.id.titlebar_title)).setText(title);
 	}
 }
